The tests should confirm that every work can be reached as itself. Today only the second of the two cards on Home is ever opened, so a first card that leads to the wrong detail would pass. Nothing in the lookup test notices works that share an id either, although such a duplicate could never be found. Both gaps should fail clearly, and all present checks should remain.

The Home test asserts that the title of `works[0]` is displayed and that the title of `works[2]` is absent, but it then clicks only `works[1]`. Everything that proves a card opens the right detail, namely the author line, the content, the analysis and the way back, is therefore checked for one card out of two. If both cards passed the id of `works[1]` to the detail screen, the test would still pass.

The lookup test has a related gap. It appends a twin with the id of `works[0]` and pins down that `findById` returns the earlier instance. That rule has a consequence for the real data: if a work repeated the id of an earlier one, `findById` could never return it. The test builds its duplicate on purpose and does not ask whether `works` already contains one.

For Home, I run the same steps for each of `works.take(2)` instead of writing a second test for the first card. The steps already end by pressing 返回 and waiting for 精选剧目, so each pass starts from Home again, and the second pass also shows that Home is still usable after a return. With both cards opening `works[1]`, the pass for `works[0]` now waits for its own author and fails if the authors differ. If the two works have the same author, the check on `work.content` still separates them, provided their contents differ. `performScrollTo` stays in front of every click, because either card may lie outside the visible area.

For the data, I add a separate test, because the twin case describes the rule of `findById` while this one describes the loaded works. It first groups the works by id, keeps the groups with more than one member and compares the result with an empty map. Suppose a work titled B repeats the id of an earlier work titled A. The present assertions can still pass, since they look up only the id of `works[0]` and an unknown id. The new comparison fails and prints the shared id with the titles A and B, which is more useful than two unequal counts. With distinct ids the map is empty and the comparison passes.

After that, each work is looked up by its own id with `assertSame`, and its title serves as the failure message. This step would also catch a duplicate, but coming second it mainly tests the lookup itself, for example a `findById` that only ever finds the first entry. `assertSame` suits this because the twin case already expects the very instance from the list. No new import is needed, and the checks for the twin, the unknown id and the absent third title stay as strict as they are.

@@ -55,17 +55,19 @@
             compose.onNodeWithText(works[0].title).assertIsDisplayed()
             // Home shows only the first two works, so the third title is absent.
             compose.onNodeWithText(works[2].title).assertDoesNotExist()
-            val work = works[1]
-            // performScrollTo first, since the second card may lie outside the visible area.
-            compose.onNodeWithText(work.title).performScrollTo().performClick()
-            // The author line marks that the detail screen has loaded this work.
-            compose.waitForText("作者：${work.author}")
-            compose.onNodeWithText(work.content).assertExists()
-            // Scrolls until the analysis text is reached, which fails if it is never rendered,
-            // then back to the top.
-            compose.onNode(hasScrollAction()).performScrollToNode(hasText(work.analysis)).performScrollToIndex(0)
-            compose.onNodeWithContentDescription("返回").performClick()
-            compose.waitForText("精选剧目")
+            // Each card must open its own work, and back must leave Home usable for the next card.
+            works.take(2).forEach { work ->
+                // performScrollTo first, since a card may lie outside the visible area.
+                compose.onNodeWithText(work.title).performScrollTo().performClick()
+                // The author line marks that the detail screen has loaded this work.
+                compose.waitForText("作者：${work.author}")
+                compose.onNodeWithText(work.content).assertExists()
+                // Scrolls until the analysis text is reached, which fails if it is never rendered,
+                // then back to the top.
+                compose.onNode(hasScrollAction()).performScrollToNode(hasText(work.analysis)).performScrollToIndex(0)
+                compose.onNodeWithContentDescription("返回").performClick()
+                compose.waitForText("精选剧目")
+            }
         }
     }
 
@@ -113,4 +115,15 @@
         assertSame(works[0], repository.findById(works + twin, works[0].id))
         assertNull(repository.findById(works, "no-such-work"))
     }
+
+    @Test
+    fun everyWorkHasItsOwnId_andFindByIdReachesIt() {
+        // findById takes the first match, so a work that repeats an earlier id could never be
+        // found. The map names each shared id with the titles that use it when this fails.
+        val sharedIds = works.groupBy { it.id }
+            .filterValues { it.size > 1 }
+            .mapValues { (_, sameId) -> sameId.map { it.title } }
+        assertEquals(emptyMap<String, List<String>>(), sharedIds)
+        works.forEach { assertSame(it.title, it, repository.findById(works, it.id)) }
+    }
 }
